The loyalty bucks details screen chooses its description only from the app-wide server setting for loyalty earning. Some users cannot earn bucks even when earning is switched on globally. For them the screen still shows the "earn more" description, which promises something they cannot get.

The screen that opens this page should be able to say that this particular user cannot earn, so that the no-earning description appears. Existing ways of opening the screen must keep working exactly as they do now. The default stays "the server setting decides".

Today onCreate reads the balance parcelable from the intent and sets the balance text and its color. It then sets the description from a single condition: ZalmeriaApplication.component(this).serverSettings().isLoyaltyEarningEnabled() selects either R.string.zalmeria_bucks_details_description or R.string.zalmeria_bucks_details_no_earning_description. Nothing about the individual user reaches that decision. The route only carries the balance, so the activity has no way to know that the person looking at it is excluded from earning.

The cause is narrow. The choice is made from a global flag, and the route has no channel for a per-user fact. The fix belongs in the same two places that already cooperate on the balance. The route puts extras into the launch intent, and onCreate reads them back under the same keys. I add a second, optional piece of information alongside EXTRA_BALANCE: a boolean saying whether the user can earn. It is written in getLaunchIntent and read in onCreate with getBooleanExtra.

I keep the existing one-argument constructor of ZalmeriaBucksDetailsRoute and have it delegate to a new two-argument constructor with userCanEarn set to true. The home and rewards presenters both construct the route with just the user's bucks balance. They must compile and behave as before, and with the delegation they do. A caller that knows the user cannot earn passes false explicitly. I prefer a constructor argument over a mutable setter on the route, because the existing field is final and the route is a small immutable value. A second final field keeps that shape.

An alternative is to have the activity look the eligibility up itself from the session or the server settings. I do not know of any per-user eligibility source that is reachable from here. Inventing one would tie the screen to code I cannot vouch for. Passing the fact in through the route leaves that knowledge with the caller, which already holds the user object. It also matches how the balance is already handed over rather than re-read.

The decision in onCreate becomes userCanEarn && isLoyaltyEarningEnabled(). The per-user flag can only turn the description off, never force the earning text on while the server has earning disabled. That is the safe direction: the server setting still vetoes. Because of short-circuiting, when userCanEarn is false the server settings are not consulted at all. That is harmless, since the result would be the no-earning text either way. The existing comment about reading the server setting on every creation stays true for the default path. I extend it to describe the new flag. I also update the class-level comment and the "Intent params" javadoc so they list the new optional extra and its default.

The default matters for intents that lack the new extra, such as anything built before this change or a test that constructs an intent by hand with only the balance. getBooleanExtra with a default of true yields the current behavior for them: the server setting alone decides. The balance handling is untouched. It is still required, still dereferenced directly, and still colored green only when getRawValue() is above 0.

Some examples. Earning is enabled on the server, and the route is built with only a balance. Today the screen shows zalmeria_bucks_details_description. Afterwards userCanEarn is true from the delegating constructor, so it still shows zalmeria_bucks_details_description. Now the same server state with the route built as new ZalmeriaBucksDetailsRoute(balance, false). Today this cannot be expressed, and the user sees the earning description. Afterwards the extra is false, the condition is false, and zalmeria_bucks_details_no_earning_description is shown. With earning disabled on the server, both forms show the no-earning description, before and after.

The extra key is private to the route, like EXTRA_BALANCE, and onCreate reaches it through the nested class just as it does for the balance. It is not persisted anywhere and is not sent to a server. It only lives inside one launch intent, so there is no stored format to worry about. The screen name and the layout are unchanged.

A test should pin down three cases. The one-argument route still produces the earning description when the server enables earning. The two-argument route with false produces the no-earning description despite the server enabling earning. An intent carrying only the balance extra behaves like the one-argument route. The existing rewards and home tests that just check the activity starts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty bucks balance passed in by the route, green when positive and grey
- * otherwise. The description depends on whether the server settings enable loyalty earning. The
- * route writes the balance extra and onCreate reads it back under the same key.
+ * otherwise. The description depends on whether the server settings enable loyalty earning and,
+ * optionally, on whether the route says this user can earn at all. The route writes the balance
+ * and earning extras and onCreate reads them back under the same keys.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
@@ -23,6 +24,7 @@
 /**
  * Intent params:
  *    EXTRA_BALANCE
+ *    EXTRA_USER_CAN_EARN (optional, defaults to true)
  */
 public class ZalmeriaBucksDetailsActivity extends ZalmeriaActionBarActivity {
 
@@ -48,14 +50,20 @@
       binding.zalmeriaBucksBalance.setTextColor(getResources().getColor(
          balance.getRawValue() > 0 ? R.color.new_green_text : R.color.secondary_grey_text));
       // The server setting is read each time the screen is created, so recreation picks up a
-      // changed setting.
-      binding.description.setText(ZalmeriaApplication.component(this).serverSettings().isLoyaltyEarningEnabled() ?
+      // changed setting. The route can additionally mark this user as unable to earn, which
+      // shows the no-earning description even while earning is enabled on the server. An intent
+      // without that extra leaves the decision to the server setting alone.
+      boolean userCanEarn = getIntent().getBooleanExtra(ZalmeriaBucksDetailsRoute.EXTRA_USER_CAN_EARN, true);
+      boolean earningEnabled = userCanEarn &&
+         ZalmeriaApplication.component(this).serverSettings().isLoyaltyEarningEnabled();
+      binding.description.setText(earningEnabled ?
          R.string.zalmeria_bucks_details_description : R.string.zalmeria_bucks_details_no_earning_description);
    }
 
    public static class ZalmeriaBucksDetailsRoute implements Router.Route {
 
       private static final String EXTRA_BALANCE = "balance";
+      private static final String EXTRA_USER_CAN_EARN = "user_can_earn";
 
       /**
        * Held until getLaunchIntent puts it as a parcelable extra, matching the getParcelableExtra
@@ -63,13 +71,29 @@
        */
       @NonNull private final MonetaryValue balance;
 
+      /**
+       * Written as a boolean extra; false forces the no-earning description regardless of the
+       * server setting.
+       */
+      private final boolean userCanEarn;
+
       public ZalmeriaBucksDetailsRoute(@NonNull MonetaryValue balance) {
+         this(balance, true);
+      }
+
+      /**
+       * @param userCanEarn false when this user cannot earn bucks, so the screen shows the
+       *                    no-earning description even if earning is enabled on the server
+       */
+      public ZalmeriaBucksDetailsRoute(@NonNull MonetaryValue balance, boolean userCanEarn) {
          this.balance = balance;
+         this.userCanEarn = userCanEarn;
       }
 
       @NonNull @Override public Intent getLaunchIntent(@NonNull Context context) {
          return IntentUtils.newIntentForComponent(ZalmeriaBucksDetailsActivity.class).
-            putExtra(EXTRA_BALANCE, balance);
+            putExtra(EXTRA_BALANCE, balance).
+            putExtra(EXTRA_USER_CAN_EARN, userCanEarn);
       }
    }
 }
